Keeping a float rect inside integer bounds always re-centers any axis that is smaller than the bounds. That suits a zoomed-out image, but it is wrong for content the user has placed inside the bounds on purpose, such as a small overlay or crop frame. Any adjustment snaps it back to the middle, even when it already lies fully inside. Callers need a way to ask that a smaller axis be moved only as far as needed to bring it back inside, and left alone otherwise. Existing calls must keep today's centering behaviour.

Today `keepInsideRect(RectF in, Rect bounds)` treats each axis on its own. When `in.height()` is below `bounds.height()` it calls `centerVertically`. When `in.width()` is below `bounds.width()` it calls `centerHorizontally`. Only an axis that is larger than or equal to the bounds gets the gentler treatment: it is offset just far enough to close a gap at one edge. So a smaller axis has exactly one possible outcome, the center, whatever its position was before the call.

That is the natural rule for a pan-and-zoom image view. The image view already relies on it when it calls `RectUtils.keepInsideRect(kept, new Rect(0, 0, getWidth(), getHeight()))` after clamping its scale. It is the wrong rule for anything the user is free to move around inside the bounds. For that kind of content the caller needs "stay inside", not "stay centered". Right now the class offers no way to say so. A caller would have to copy the whole method and rewrite both branches.

I want to add a three-argument overload that takes a `boolean centerSmaller`. When it is true, behaviour is exactly what it is today. When it is false, a smaller axis is only pushed back inside if it pokes out past one edge, and is left where it is otherwise. The existing two-argument method stays with the same signature. It becomes a one-line delegation with `true`, so the image view and any other current caller get identical results.

I considered a separate method with its own name, but the larger-axis branches would then be duplicated verbatim. A flag on one implementation keeps the covering logic in a single place. I also considered an enum for the smaller-axis policy. With only two policies that seems heavier than this class of plain static helpers warrants, so a boolean it is.

The shift itself goes into a small private helper, `shiftIntoRange(start, end, boundsStart, boundsEnd)`. It returns `boundsStart - start` when the span starts before the bounds. It returns `boundsEnd - end` when the span ends after them. It returns 0 when the span already lies inside. Both axes use it, vertical with top/bottom and horizontal with left/right, mirroring how the larger-axis branches already compare `in.top` with `bounds.top` and `in.bottom` with `bounds.bottom`. Inside the existing `if (in.height() < bounds.height())` and `if (in.width() < bounds.width())` branches, the center call is wrapped in `if (centerSmaller)` and the new offset goes in the `else`. The `else` branches for larger-or-equal axes are untouched.

Edge cases follow from the comparisons. The helper only runs when the span is strictly shorter than the bounds. That means it can never start before and end after the bounds at the same time, so the order of the two checks does not matter and a single offset always suffices. A span touching an edge exactly, such as top equal to `bounds.top`, fails both strict comparisons and is not moved. An axis exactly as long as the bounds still goes through the larger-or-equal branch, because the test remains `<`. With the flag false, an equal-length axis is still shifted to cover the bounds exactly as today.

Here is an example on the vertical axis with bounds 0..100. Take `in` spanning 90..140, height 50. Today it is centered: dy is 50 - 115 = -65, giving 25..75. With `centerSmaller` false, the bottom 140 exceeds 100, so the shift is 100 - 140 = -40, giving 50..100, flush with the bottom edge. A span of 20..60 is centered to 30..70 today. With the flag false it stays at 20..60 because it is already inside.

The Javadoc on `keepInsideRect` currently says flatly that a smaller axis is centered. That would become false for the new overload, so I rewrite it. It now describes both policies and keeps the existing 10..210 example, adding the 90..140 and 20..60 cases. The two-argument method gets a one-line doc pointing at the overload with `true`. The class header comment says the helpers "keep it inside or covering bounds". I extend it to mention that smaller axes can either be centered or only nudged back in, so the summary does not imply centering is the only choice.

Tests should pin down several things. The two-argument call must still center smaller axes on both axes. With `centerSmaller` false, an overflowing span must move exactly to the nearer edge, one case per edge: top, bottom, left and right. A span already inside must not move, including one touching an edge exactly. An axis larger than or equal to the bounds must get the same result under both flag values. The 10..210 against 0..100 case moving to 0..200 is a good check for that last point. It is also worth checking a rect where one axis is smaller and the other larger, to confirm each branch runs independently.

Nothing else in the class depends on `keepInsideRect`, as far as the helpers here go. `containsRect`, the interpolation and the grid mappers are unaffected. The new helper is private, so it adds nothing to the public surface beyond the one overload.

@@ -1,7 +1,8 @@
 /*
  * Static geometry and number helpers for float and integer rectangles. They center a RectF in a
- * Rect, keep it inside or covering bounds, interpolate between rects, and map rects to and from
- * grid cells. The RectF helpers change the passed rect in place with offset.
+ * Rect, keep it inside or covering bounds (either centering smaller axes or only nudging them
+ * back in), interpolate between rects, and map rects to and from grid cells. The RectF helpers
+ * change the passed rect in place with offset.
  */
 package com.rennoto.uikit.ui.b;
 
@@ -32,15 +33,30 @@
 	}
 	
 	/**
-	 * Each axis is handled on its own. An axis smaller than the bounds is centered; a larger or
-	 * equal one is shifted just enough to close a gap at one edge, so it still covers the bounds.
-	 * For example, 10..210 against 0..100 moves up by 10 to 0..200.
+	 * Same as keepInsideRect(in, bounds, true): axes smaller than the bounds are centered.
 	 */
 	public static void keepInsideRect(RectF in, Rect bounds) {
+		
+		keepInsideRect(in, bounds, true);
+	}
+	
+	/**
+	 * Each axis is handled on its own. An axis smaller than the bounds is centered when
+	 * centerSmaller is true; when it is false, such an axis is only shifted back inside if it
+	 * pokes out past one edge, and left where it is if it already lies inside. A larger or equal
+	 * axis is shifted just enough to close a gap at one edge, so it still covers the bounds.
+	 * For example, 10..210 against 0..100 moves up by 10 to 0..200; with centerSmaller false,
+	 * 90..140 against 0..100 moves up by 40 to 50..100, while 20..60 stays where it is.
+	 */
+	public static void keepInsideRect(RectF in, Rect bounds, boolean centerSmaller) {
 		
 		// Vertical
 		if (in.height() < bounds.height()) {
-			centerVertically(in, bounds);
+			if (centerSmaller) {
+				centerVertically(in, bounds);
+			} else {
+				in.offset(0, shiftIntoRange(in.top, in.bottom, bounds.top, bounds.bottom));
+			}
 			
 		} else {
 			
@@ -54,7 +70,11 @@
 		// Horizontal
 		
 		if (in.width() < bounds.width()) {
-			centerHorizontally(in, bounds);
+			if (centerSmaller) {
+				centerHorizontally(in, bounds);
+			} else {
+				in.offset(shiftIntoRange(in.left, in.right, bounds.left, bounds.right), 0);
+			}
 			
 		} else {
 			
@@ -64,6 +84,21 @@
 				in.offset(bounds.right - in.right, 0);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the offset that moves start..end back inside boundsStart..boundsEnd when it pokes
+	 * out of one edge, or 0 when it already lies inside. Meant for a span shorter than the bounds.
+	 */
+	private static float shiftIntoRange(float start, float end, int boundsStart, int boundsEnd) {
+		
+		if (start < boundsStart) {
+			return boundsStart - start;
+		} else if (end > boundsEnd) {
+			return boundsEnd - end;
+		}
+		
+		return 0;
 	}
 	
 	public static boolean containsRect(RectF a, Rect b) {
